The store contact popup shows a contact person, two phone numbers and an address, but none of these can be copied. Only the two phone fields react at all, and only by handing the number to the caller's listener. Users who want to paste the address into a maps app, or a number into a messenger, have to retype it. Long pressing any of the four fields should copy that field's value to the clipboard and show a short confirmation. A long press on a phone field then copies the number instead of reporting it to the listener. A normal tap keeps its current behaviour.

Today the popup takes a StoreInfo, copies its person, sphone, stelphone and address values into four TextViews in initView, and registers the popup as the click listener on the two phone views only. onClick tells the views apart by reference and forwards a non-empty number to MyOnClickListener.onClicked. The Javadoc above initEvent states the limitation outright: the person and address fields are display only. The activities that open this popup pass an anonymous MyOnClickListener, and it probably dials or offers to dial the number it receives.

The gap is that the information this popup exists to show cannot be taken anywhere else. An address is the field most likely to be pasted into another app, and it has no interaction at all. A phone number can only be sent down the one path the listener offers. The natural mobile gesture for "give me this text" is a long press, and no view here is long-clickable.

I want a long press on any of the four fields to put that field's value on the system clipboard and show a brief Toast. The popup class already serves as its own OnClickListener and OnDismissListener, so the closest fit to the existing style is for it to also implement View.OnLongClickListener. It then gets one onLongClick that compares the view against the held TextView references, exactly as onClick does, and a small private helper that does the clipboard work. initEvent registers the popup as long-click listener on all four views, next to the existing click registrations.

One alternative would be to widen MyOnClickListener so the caller decides what a long press does. That would touch an interface defined elsewhere and force every activity that builds this popup to implement something new, only to copy text, which is the same everywhere. Doing it inside the popup keeps the callers compiling unchanged. Another alternative is to read the text back out of the TextView with getText. I prefer the StoreInfo getters, for the same reason onClick uses them: with a null StoreInfo the views hold their layout defaults, and copying a placeholder would be wrong. So onLongClick returns false at once when mStoreInfo is null, mirroring the early return in onClick.

Empty values need a decision. onClick already filters through StringUtils.stringIsEmpty, which probably treats null as empty too, since it is applied directly to getter results. I do the same check in the helper. When the value is empty, nothing goes on the clipboard, no Toast appears, and onLongClick returns false so the press is not consumed. For a phone field that means the release still behaves like the tap it is today, and that tap itself forwards nothing for an empty number, so nothing changes in that case.

The one change a caller can notice concerns a long press on a non-empty phone field. Today the phone views are clickable but not long-clickable, so holding a finger on one and lifting it still ends as a click, and the number reaches the listener. Once the long-click listener returns true, the click is suppressed and the number is copied instead. That matches what the task asks for, and an ordinary short tap still reaches onClick and the listener exactly as before.

Take a StoreInfo whose sphone is "0571-88886666". Under the present lines, a long press on mSphoneTv followed by release calls listener.onClicked("0571-88886666"), and a long press on mSaddressTv does nothing. Under the new lines, the same long press on mSphoneTv puts a plain-text clip labelled "phone" holding "0571-88886666" on the clipboard, shows a Toast reading "0571-88886666 copied", returns true, and the listener is not called. A long press on mSaddressTv copies the address the same way under the label "address". If stelphone is an empty string, a long press on mStelphoneTv copies nothing and returns false, and the following click forwards nothing, as now.

For the clipboard I use android.content.ClipboardManager obtained through mContext.getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText for the clip. mContext is the Activity passed in, so the system service call is valid there. getSystemService can in principle return null, so the helper checks that and returns false instead of throwing. These need imports for ClipData, ClipboardManager and Context, plus Toast for the confirmation. No new resources are needed. The Toast text is built from the copied value and a short literal, so no string resource has to exist elsewhere.

Comments that the feature makes false have to be mended. The header comment says a tap on a phone field reports the number, which stays true, but it should now also say that a long press on any field copies it. Its remark that clicks never dismiss the popup still holds and can stay, since copying does not dismiss either. The Javadoc on initEvent claims the person and address fields are display only, and that becomes false, so I rewrite it to say taps are limited to the phone fields while long presses work on all four.

Nothing else moves. The width, height, focus and outside-touch settings, the text set in initView, and the onClick logic stay exactly as they are. The constructor signature the three activities use does not change. The class still implements View.OnClickListener and PopupWindow.OnDismissListener, and adding View.OnLongClickListener to the implements list is compatible with every existing use.

A test should pin down four things. A long press on each of the four views copies the matching getter's value. A long press with a null StoreInfo, or on a field whose value is empty, leaves the clipboard untouched and returns false. A long press on a phone field with a number returns true and does not invoke MyOnClickListener. A plain click on a phone field still calls onClicked with the number.

@@ -1,17 +1,22 @@
 /*
  * Shows a store's contact person, two phone numbers and address from a StoreInfo. A tap on either
- * phone field reports that number as a string to MyOnClickListener. Clicks never dismiss the
- * popup; closing is left to outside touches, which setOutsideTouchable enables.
+ * phone field reports that number as a string to MyOnClickListener. A long press on any of the
+ * four fields copies its non-empty value to the clipboard instead. Clicks and long presses never
+ * dismiss the popup; closing is left to outside touches, which setOutsideTouchable enables.
  */
 package com.sytanor.mtpatent.widget;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytanor.mtpatent.R;
 import com.sytanor.mtpatent.entity.StoreInfo;
@@ -19,7 +24,7 @@
 import com.sytanor.mtpatent.utils.APPUtils;
 import com.sytanor.mtpatent.utils.StringUtils;
 
-public class ProContactPopupWindow extends PopupWindow implements PopupWindow.OnDismissListener,View.OnClickListener{
+public class ProContactPopupWindow extends PopupWindow implements PopupWindow.OnDismissListener,View.OnClickListener,View.OnLongClickListener{
 
     private Activity mContext;
     private View rootView;
@@ -67,11 +72,17 @@
         }
     }
     /**
-     * Only the two phone fields respond to taps. The person and address fields are display only.
+     * Only the two phone fields respond to taps. All four fields respond to long presses, which
+     * copy the field's value to the clipboard.
      */
     private void initEvent(){
         mSphoneTv.setOnClickListener(this);
         mStelphoneTv.setOnClickListener(this);
+
+        mSpersonTv.setOnLongClickListener(this);
+        mSphoneTv.setOnLongClickListener(this);
+        mStelphoneTv.setOnLongClickListener(this);
+        mSaddressTv.setOnLongClickListener(this);
     }
 
     @Override
@@ -99,4 +110,39 @@
             }
         }
     }
+
+    /**
+     * Copies the long pressed field's value to the clipboard. Like onClick, it reads the value from
+     * the StoreInfo and tells the fields apart by reference. Returns false, leaving the press
+     * unconsumed, when there is no StoreInfo or the value is empty.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (mStoreInfo == null){
+            return false;
+        }
+        if (view == mSpersonTv){
+            return copyToClipboard("contact person", mStoreInfo.getSperson());
+        }else if (view == mSphoneTv){
+            return copyToClipboard("phone", mStoreInfo.getSphone());
+        }else if (view == mStelphoneTv){
+            return copyToClipboard("telephone", mStoreInfo.getStelphone());
+        }else if (view == mSaddressTv){
+            return copyToClipboard("address", mStoreInfo.getSaddress());
+        }
+        return false;
+    }
+
+    private boolean copyToClipboard(String label, String value){
+        if (StringUtils.stringIsEmpty(value)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mContext, value + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
